Reversing the lock's direction can only toggle it. Each reverse reads the lock's current direction and then sends the opposite one. An app that knows which way the lock should face, for example after a door has been re-fitted, cannot ask for that direction. If the lock already faces that way, the reverse turns it the wrong way.

Callers should be able to choose a fixed reversed state for the reverse operation. When the lock already reports that state, the reverse should succeed without sending anything. Toggling should stay the default, so existing callers see no change.

Today doReverseLock works in two steps. It first sends a GetDeviceStatus command with an inline callback. In onSDeviceStatusUpdate that callback computes `final boolean reverse = !status.reversed`. It copies bound, firmware, battery and the lock's reversed flag into smartLockInfo, runs updateLockInfo, and posts a ReversedRequest(reverse) to mMainHandler 200 ms later. mReverseLockCallback handles the reply. On success it flips the local flag with `setReversed(!smartLockInfo.isReversed())` and reports code 0 through onReverseLock. The direction is always derived from what the lock reports, so the caller has no say over where the lock ends up.

That is the gap. A caller that knows the wanted orientation has to read the status itself, compare, and only then trigger a reverse. Even then there is a window between its read and the reverse's own read. The manager already does the read as part of the reverse, so it is the natural place to compare against a wanted direction.

I want an option rather than a new operation. The public reverse entry point probably lives in SmartLockManager, which also handles validation and the search/connect sequence before calling doReverseLock. I don't want to duplicate that flow or change the base class's signature. So I add a setter, setReverseTarget(Boolean), plus a matching getter. It stores the wanted state in a new field, mReverseTarget. null means toggle, as today, and TRUE or FALSE means "end in that reversed state". The choice is sticky until it is changed. A one-shot value that quietly clears itself would be harder to reason about when a reverse fails and the caller retries.

doReverseLock reads mReverseTarget once, into a final local `target`, before sending the status command. The status callback and the delayed Runnable run later. Capturing the value at the start means a setter call made while a reverse is in flight cannot change that reverse halfway. The direction to send becomes `target == null ? !status.reversed : target`. With no target this is exactly the old expression, so toggling is unchanged.

When a target is set and `status.reversed == target`, the lock already faces the wanted way. In that case nothing is posted and onReverseLock gets code 0 with its own message, so callers can tell it apart from an actual turn. The status fields are still copied and updateLockInfo still runs before that check, so smartLockInfo reflects the lock either way. The comparison unboxes target, which is safe only because it sits behind the null check.

mReverseLockCallback also needs a small change. It currently flips the local flag on success. That is correct only because doReverseLock first synced isReversed to status.reversed and the sent value was always its negation. I'd rather not keep that coupling. The existing but unused mReverse field is a good fit: doReverseLock sets it to the direction it is about to send, just before posting the Runnable, and the success handler stores `setReversed(mReverse)`. For the toggle case this gives the same result as before. For a target it gives the target, and the flag no longer depends on an earlier sync having happened. The skip path returns before mReverse is touched, so a skipped reverse leaves mReverse at whatever an earlier reverse last sent. That value is only read by a later success, which always comes after a fresh assignment.

Take the example already described in the comment: status.reversed=true with no target. Today reverse=false, the local flag is synced to true, ReversedRequest(false) goes out, and success flips the flag to false. With the new lines reverse=false, mReverse=false, ReversedRequest(false) goes out, and success stores false. The outcome is the same.

Now take target=TRUE with status.reversed=true. Today the toggle sends ReversedRequest(false) and the lock ends unreversed, the opposite of what the caller wanted. With the new lines no request is sent, smartLockInfo keeps reversed=true, and onReverseLock reports code 0. With target=TRUE and status.reversed=false, both old and new code send ReversedRequest(true), but the new code does so because it was asked to, and success stores true.

Error paths stay as they are. A failed status read still goes to mReverseLockCallback.onError. A throw from the first send is still caught by the outer catch with code -1. A throw inside the Runnable is still logged and reported with -1. On a failed ReversedRequest the flag keeps the value read from the lock, which is right because nothing changed on the device.

Several comments become false and need updating. The note on mReverseLockCallback says the flag is flipped. The doReverseLock comment says the reverse always takes two commands. The inline example talks about a "flip", and the Chinese comment says the request sends the opposite direction. I also add a sentence to the class header so readers know reverses toggle by default and can be pinned. The constructor is untouched. SmartLockClient builds the manager with `new SLKManager(mCallBack, mContext)`, and that keeps working, with toggle as the default behaviour.

A test with the SDK stubbed should check four things. With no target, two consecutive reverses starting from reversed=false send true and then false, and the flag follows. With target=TRUE and the lock reporting true, sendCommand is called only for GetDeviceStatus, and onReverseLock gets code 0 with reversed=true. With target=FALSE and the lock reporting true, ReversedRequest(false) is sent and success leaves reversed=false. Calling setReverseTarget after doReverseLock has started but before the status arrives does not change the direction that is sent.

@@ -6,7 +6,8 @@
  * extends DefaultSherlockCommandCallback, whose getAuthInfo hands the SDK the authKey field, so
  * commands carry whatever key updateLockInfo last copied from smartLockInfo. Status reads copy
  * firmware, battery, bound and reversed values into smartLockInfo. A successful bind stores the
- * SDK-issued key and disconnects.
+ * SDK-issued key and disconnects. A reverse toggles the lock's direction unless setReverseTarget has
+ * asked for a fixed reversed state.
  */
 package com.cydetec.smartlock;
 
@@ -35,7 +36,13 @@
 
     private static final String TAG = "SLKManager";
 
+    // Direction sent in the last ReversedRequest; the reverse callback stores it as the lock's
+    // reversed flag on success.
     private boolean mReverse = false;
+
+    // Direction requested for later reverses: null toggles the current direction, TRUE or FALSE
+    // asks for that reversed state.
+    private Boolean mReverseTarget = null;
 
     // 鉴权key
     private String authKey;
@@ -182,14 +189,15 @@
     };
 
     /**
-     * The local reversed flag is flipped on success rather than read back from the lock. This
-     * relies on doReverseLock having synced isReversed to the lock's state first.
+     * On success the local reversed flag takes the direction that was sent, held in mReverse,
+     * rather than being read back from the lock. doReverseLock records that direction before the
+     * ReversedRequest goes out.
      */
     private ISherlockCommandCallback mReverseLockCallback = new DefaultSherlockCommandCallback() {
         @Override
         public void onSuccess(DeviceResponse r) {
             super.onSuccess(r);
-            smartLockInfo.setReversed(!smartLockInfo.isReversed());
+            smartLockInfo.setReversed(mReverse);
             updateLockInfo(smartLockInfo);
 
             onReverseLock(new SmartLockResponse(0, "反转成功", smartLockInfo));
@@ -243,6 +251,23 @@
     };
     public SLKManager(ISmartLockCallBack callBack, Context context) {
         super(callBack, context);
+    }
+
+    /**
+     * Chooses the direction for later reverse commands. null, the default, keeps the toggle
+     * behaviour: each reverse sends the opposite of the direction the lock reports. TRUE or FALSE
+     * asks for that reversed state; when the lock already reports it, the reverse ends with code 0
+     * and no ReversedRequest is sent. The choice stays until it is changed again.
+     */
+    public void setReverseTarget(Boolean reversed) {
+        mReverseTarget = reversed;
+    }
+
+    /**
+     * @return the direction set by setReverseTarget, or null when reverses toggle.
+     */
+    public Boolean getReverseTarget() {
+        return mReverseTarget;
     }
 
     @Override
@@ -319,11 +344,15 @@
     @Override
     protected void doReverseLock() {
         super.doReverseLock();
+        // The target is read once here, so a later setReverseTarget call does not change a reverse
+        // already under way.
+        final Boolean target = mReverseTarget;
 
         try {
-            // The reverse takes two commands: a status read, then a ReversedRequest posted to
-            // mMainHandler. This outer catch covers only the first send, because the second runs
-            // later inside the Runnable with its own catch.
+            // The reverse takes up to two commands: a status read, then, unless the lock already
+            // faces the requested direction, a ReversedRequest posted to mMainHandler. This outer
+            // catch covers only the first send, because the second runs later inside the Runnable
+            // with its own catch.
             SherlockBle.sendCommand(macAddress, new Command(CommandType.GetDeviceStatus), new DefaultSherlockCommandCallback() {
                 // A failed read ends the reverse through mReverseLockCallback.
                 @Override
@@ -336,18 +365,26 @@
                     // This override does not call super, so onGetDeviceStatus and
                     // mCallBack.onGetDeviceStatus are not fired for this read.
                     DeviceStatus status = r.getDeviceStatus();
-                    final boolean reverse = !status.reversed;
+                    // With no target the direction toggles; with one, the target is sent as is.
+                    final boolean reverse = target == null ? !status.reversed : target;
 
                     SLKManager.this.smartLockInfo.setSetup(status.bound);
                     SLKManager.this.smartLockInfo.setRomVersion(status.firmwareVersion);
                     SLKManager.this.smartLockInfo.setBatteryPower(status.battery);
-                    // Syncing isReversed to the lock makes the later flip land on the requested
-                    // direction. For example, status.reversed=true gives reverse=false and a local
-                    // flag of true, and success flips the flag to false.
+                    // isReversed is synced to the lock first, so it is right even when no request
+                    // follows. For example, status.reversed=true with no target gives
+                    // reverse=false, and success stores false as the new flag.
                     SLKManager.this.smartLockInfo.setReversed(status.reversed);
                     SLKManager.this.updateLockInfo(smartLockInfo);
 
-                    // 先读取当前方向，稍后发送相反方向的反转请求
+                    if (target != null && status.reversed == target) {
+                        // The lock already faces the requested direction; nothing is sent.
+                        onReverseLock(new SmartLockResponse(0, "已是目标方向", smartLockInfo));
+                        return;
+                    }
+                    mReverse = reverse;
+
+                    // 先读取当前方向，稍后发送目标方向的反转请求
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
